Changing a single setting costs more than it should on the settings screen. Compose cannot treat SettingsScreenData as stable, so composables that take it are not skipped when an equal snapshot arrives. Comparing two snapshots that differ only in a late switch such as watchLoggingEnabled first goes through every selected value and options list, and every default() call builds a whole new object. Make snapshots cheap to pass, compare and obtain. Which snapshots count as equal must not change, nor may any default value. default() may return the same object each time.

SettingsScreenData is the single object that carries the whole state of the settings screen, so its cost is paid on the path from a tapped switch to a redrawn row. Three things on that path are worse than they need to be: how Compose classifies the type, the order in which two snapshots are compared, and the allocation behind default(). They belong together, because once Compose relies on equality to skip work, the speed of equality matters more.

The first problem is the annotation. StabilityInferred with parameters = 0 is bookkeeping for the Compose compiler and promises nothing about the class. The class holds properties of type List, and Compose regards List as unstable because the interface can be backed by a mutable collection. One such property makes the whole class unstable. Depending on the compiler version, a composable that takes the snapshot is then either never skipped or skipped only when it receives the very same instance. An equal but newly built snapshot therefore causes recomposition.

That case is realistic. SettingsActivity keeps the snapshot in a mutableStateOf, and its loadData() builds a new SettingsScreenData. loadData() probably runs again after a preference changes, and it probably rebuilds the options lists as well, though both points still have to be checked. mutableStateOf compares the old and new values structurally by default, so each write to that state already calls equals today.

The second problem is the order of that comparison. The equals generated for a data class goes through the constructor properties in declaration order, and watchLoggingEnabled is the last one. Take a default snapshot a, where watchLoggingEnabled is false, and b = a.copy(watchLoggingEnabled = true). Under the present code, a == b returns false only after every other property has been compared, including all the strings and all the lists. With lists that have been rebuilt with equal contents, this means comparing the options element by element, only to find the difference in the final Boolean.

I want the comparison to start with the 24 Booleans, then take the 21 selected strings, and only then the 21 options lists. For the same a and b, the result is still false, but it is reached at the end of sameSwitches without looking at a single string or list. If typesPerRow changes from "4" to "5" instead, all the Booleans match, sameChoices finds the difference, and the lists are again left alone. Two snapshots that really are equal still need all 66 comparisons, so I gain nothing there. The identity check at the front keeps the case of one shared instance as cheap as it is with the generated method.

I could get the same order by moving the Booleans to the front of the constructor and keeping the generated equals. That would change the positional parameters and the componentN functions, and a caller that uses either could break or silently receive the wrong value. An explicit equals leaves the constructor and copy() alone. The generated hashCode can stay, because it is computed from the same constructor properties, so equal snapshots still have equal hash codes.

For stability, I prefer Immutable from the Compose runtime, which the file already depends on. Switching the properties to a persistent collection type would let the compiler establish stability by itself, but it would add a dependency and change the type that every caller has to pass. Immutable fits the facts: the class is built from vals and a new state is made with copy(). It is a promise, however. A caller that passes a mutable list and modifies it later could leave a stale screen, so the KDoc should state that rule. ListPreferenceOption probably has only read-only properties, and that is worth confirming before relying on the annotation.

The third problem is default(), which calls the primary constructor every time. SettingsScreen passes SettingsScreenData.default() as data, so if that call site is executed again, it allocates another complete snapshot. Today two calls give objects for which == is true and === is false. With one instance held in the companion, both are true, and the comparison ends at the identity check. Sharing is safe for the same reason that Immutable is justified. Callers that use the constructor directly, as SettingsActivity does, still get their own object.

The price of the explicit equals is maintenance. If someone adds a constructor property and forgets the comparison, two different snapshots count as equal, mutableStateOf drops the write and the screen does not update. This is a quiet failure, so the header comment has to say that a new field belongs in equals too, instead of implying that the data class takes care of it. The comment on default() also has to change, because it currently promises a new instance per call.

A test should start from default() and, for each constructor property in turn, change only that property with copy() and assert that the result is unequal in both directions. This catches a forgotten field, including an options list. Another test should build two snapshots with separate but equal lists and assert that they are equal and share a hash code. A last one should check that default() equals SettingsScreenData() and returns the same instance on repeated calls. Whether composables are actually skipped is better confirmed with the Compose compiler reports than with a unit test.

@@ -2,19 +2,23 @@
  * Holds one immutable snapshot of everything a settings screen shows, with a default value for
  * every field. Each list-style setting is a pair of fields: a String with the selected value and a
  * List of ListPreferenceOption with the available choices. On/off settings are plain Booleans.
- * Because this is a data class, a changed screen state is made with copy(), and equality compares
- * every field, so two snapshots holding the same values are equal.
+ * Because this is a data class, a changed screen state is made with copy(). Equality compares every
+ * field, so two snapshots holding the same values are equal, but equals is written out by hand: a
+ * field added to the constructor has to be added there too.
  */
 package io.timetrack.timetrackapp.ui.settings.compose
 
-import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.Immutable
 
 /**
  * Chosen values stay Strings even when they look numeric, such as minDuration "0", typesPerRow "4"
  * or firstDayOfWeek "1". Every options list defaults to empty, so a list setting has no choices to
  * show until a copy supplies them.
+ *
+ * Compose relies on the Immutable annotation to skip composables that receive an equal snapshot, so
+ * a list passed in here must not be modified afterwards.
  */
-@StabilityInferred(parameters = 0)
+@Immutable
 data class SettingsScreenData(
     val showPomodoroSettings: Boolean = true,
     val showCountdownSettings: Boolean = true,
@@ -83,13 +87,65 @@
     val watchWarnOnStart: Boolean = true,
     val watchLoggingEnabled: Boolean = false
 ) {
+    /**
+     * Compares every field, cheapest first: switches, then selected values, then options lists. A
+     * changed setting is found without walking the lists. The generated hashCode stays consistent.
+     */
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is SettingsScreenData && sameSwitches(other) && sameChoices(other) && sameOptions(other))
+
+    private fun sameSwitches(other: SettingsScreenData): Boolean =
+        showPomodoroSettings == other.showPomodoroSettings && showCountdownSettings == other.showCountdownSettings &&
+            isAutoThemeMode == other.isAutoThemeMode && showFullPath == other.showFullPath &&
+            warnOnStartStop == other.warnOnStartStop && displayDataInSlices == other.displayDataInSlices &&
+            groupsOnActivitiesTab == other.groupsOnActivitiesTab && reportIntersection == other.reportIntersection &&
+            displaySeconds == other.displaySeconds && csvGroupSeparateColumn == other.csvGroupSeparateColumn &&
+            displaySecondsInReport == other.displaySecondsInReport && keepScreenOn == other.keepScreenOn &&
+            floatingTimerEnabled == other.floatingTimerEnabled && commentAutosuggest == other.commentAutosuggest &&
+            topTabBar == other.topTabBar && fullSearch == other.fullSearch &&
+            showOldPicker == other.showOldPicker && useComposeActivities == other.useComposeActivities &&
+            sendUsageStats == other.sendUsageStats && watchShowIcons == other.watchShowIcons &&
+            watchGridLayout == other.watchGridLayout && watchShowTypeNames == other.watchShowTypeNames &&
+            watchWarnOnStart == other.watchWarnOnStart && watchLoggingEnabled == other.watchLoggingEnabled
+
+    private fun sameChoices(other: SettingsScreenData): Boolean =
+        actionOnStart == other.actionOnStart && minDuration == other.minDuration &&
+            primaryTimer == other.primaryTimer && secondaryTimer == other.secondaryTimer &&
+            notificationBarActivities == other.notificationBarActivities && typesPerRow == other.typesPerRow &&
+            pieViewMode == other.pieViewMode && historyOrder == other.historyOrder &&
+            multiDay == other.multiDay && themeMode == other.themeMode &&
+            appTheme == other.appTheme && dayTheme == other.dayTheme &&
+            nightTheme == other.nightTheme && firstDayOfWeek == other.firstDayOfWeek &&
+            dayOffset == other.dayOffset && widgetTheme == other.widgetTheme &&
+            actionOnIntersection == other.actionOnIntersection &&
+            notificationBarFontColor == other.notificationBarFontColor && languageCode == other.languageCode &&
+            durationFormat == other.durationFormat && timePickerInterval == other.timePickerInterval
+
+    private fun sameOptions(other: SettingsScreenData): Boolean =
+        actionOnStartOptions == other.actionOnStartOptions && minDurationOptions == other.minDurationOptions &&
+            primaryTimerOptions == other.primaryTimerOptions && secondaryTimerOptions == other.secondaryTimerOptions &&
+            notificationBarActivitiesOptions == other.notificationBarActivitiesOptions &&
+            typesPerRowOptions == other.typesPerRowOptions && pieViewModeOptions == other.pieViewModeOptions &&
+            historyOrderOptions == other.historyOrderOptions && multiDayOptions == other.multiDayOptions &&
+            themeModeOptions == other.themeModeOptions && appThemeOptions == other.appThemeOptions &&
+            dayThemeOptions == other.dayThemeOptions && nightThemeOptions == other.nightThemeOptions &&
+            firstDayOfWeekOptions == other.firstDayOfWeekOptions && dayOffsetOptions == other.dayOffsetOptions &&
+            widgetThemeOptions == other.widgetThemeOptions &&
+            actionOnIntersectionOptions == other.actionOnIntersectionOptions &&
+            notificationBarFontColorOptions == other.notificationBarFontColorOptions &&
+            languageCodeOptions == other.languageCodeOptions && durationFormatOptions == other.durationFormatOptions &&
+            timePickerIntervalOptions == other.timePickerIntervalOptions
+
     // Gives callers a named entry point for the starting state instead of calling the constructor
     // directly.
     companion object {
+        private val DEFAULT = SettingsScreenData()
+
         /**
-         * Calls the primary constructor with no arguments, so each call returns a new instance in
-         * which every field takes the default declared above and every options list is empty.
+         * Returns one shared instance, in which every field takes the default declared above and
+         * every options list is empty. Sharing is safe because a snapshot never changes.
          */
-        fun default() = SettingsScreenData()
+        fun default() = DEFAULT
     }
 }
